Calling cancel() on a FakeNetworkCall throws DashboardItemState with "An operation is not implemented", while an execute in progress sleeps out its 100 ms and returns a 200 OK as if nobody had asked it to stop. Code that cancels its calls therefore breaks on the fake one.

Cancelling should work from any thread, before or during execute, and be harmless when repeated. A canceled call should fail promptly with an IOException saying "Canceled", as okhttp does, without invoking the response provider if it has not started yet, and stay canceled. Calls nobody cancels must behave as today.

The fault is in how cancel() and execute() relate, or rather fail to. cancel() consists of a single throw of DashboardItemState, so whoever cancels gets an exception from a method that is normally called during cleanup, where nothing expects one. execute() begins with Thread.sleep(100L) and then invokes the provider, and it consults no state that a cancel could have changed. Even a cancel() that silently did nothing would leave the call running to a successful end.

This matters because LoggingSyncApi hands these objects out as ordinary calls, for instance around a DispatchTask or a LambdaDispatch. Code that receives one probably treats it like any other HttpCall and cancels it when a screen or a sync run goes away. I still have to check which callers do so, but the fake should honour that part of the interface either way, since standing in for a real call is its whole purpose.

I need a signal that is both remembered and able to wake a waiting thread. A volatile boolean is remembered, but a thread in Thread.sleep does not notice it until the 100 ms are over. Interrupting the executing thread would wake it, yet I would have to record which thread that is, and a late interrupt could hit unrelated work on a pooled thread. It would also surface as InterruptedException, which callers cannot tell apart from a genuine interrupt. A CountDownLatch with a count of one covers both needs: cancel() counts it down, and execute() waits on it with a 100 ms timeout where it now sleeps.

The outcome of a canceled execute should be an IOException with the message "Canceled", because that is what okhttp itself raises and this class already builds okhttp responses. The exception is checked and execute() does not declare it, but the file already rethrows any throwable unchanged and undeclared, so it gets out without a wrapper. Since the signature says nothing about it, I want the documentation on execute() to mention it.

One check after the wait is not enough. The provider runs on the calling thread and may take its own time, so a cancel can arrive while it is working. I check once before invoking it, which keeps a call canceled early from doing any work, and once after it returns, so that a body finished too late is not delivered as a success. In that second case whatever the provider did has still happened, much as a real server may have handled a request whose client gave up. A cancel landing after the second check loses the race, and the response is returned, which is acceptable.

Take a call whose execute() starts on a worker thread and which is canceled from another thread 30 ms later. Today the second thread gets DashboardItemState with "An operation is not implemented: Not yet implemented", and the worker sleeps on to 100 ms, invokes the provider and goes on to build a response with code 200. With the latch, cancel() returns normally, the worker wakes at roughly 30 ms, finds the count at 0 and fails with IOException "Canceled", and the provider is never invoked.

Now take a call that nobody cancels. The timed wait runs its full 100 ms and the count is still 1, so both checks pass, the provider is invoked once and the response carries 200 and "OK" as before. Interruption keeps its meaning too: a timed await throws InterruptedException under the same conditions as sleep, including when the thread is already interrupted on entry, and it reaches the caller as it is.

The latch never resets, so cancellation is permanent for the object. Canceling before execute() makes the timed wait return immediately and the first check fail, and a later execute() on the same call fails the same way. A second cancel() does nothing, because counting down a latch that is already at zero has no effect. The constructor keeps its signature, so the places that create these calls need no attention. The comments that promise a plain 100 ms wait and exactly one provider invocation per execute do stop being accurate, and they have to be reworded along with the logic.

Tests should pin down four things: cancel before execute gives IOException "Canceled" with a provider that is never invoked; cancel during the wait ends it well before the 100 ms; cancel from inside the provider still yields the exception, which exercises the second check without timing games; and an untouched call returns its body with code 200. Calling cancel() twice fits into the first of these. For the timing case I would use a generous upper bound or a provider that records whether it ran, so a slow machine does not make it flaky.

@@ -1,6 +1,8 @@
 /*
  * HttpCall whose execute waits 100 ms, takes the body from the supplied function and pairs it with
- * a locally built okhttp 200 OK response. Any throwable raised on the way is rethrown unchanged.
+ * a locally built okhttp 200 OK response. cancel ends the wait early, and a canceled call fails
+ * with an IOException in place of a response. Any throwable raised on the way is rethrown
+ * unchanged.
  */
 package app.sync.api2;
 
@@ -16,14 +18,25 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Simple implementation of the {@link HttpCall} interface which implements
  * a fake network call in the application.
+ *
+ * <p>A call can be canceled from any thread, before or while it executes. Cancellation is
+ * permanent: every later execute of the same call fails as well.
  *
  * @property responseProvider response provider.
  */
 public final class FakeNetworkCall implements HttpCall {
     public final Function0 responseProvider;
+
+    // Opened by the first cancel and never reset. execute waits on it for the length of the fake
+    // delay, so a cancel from another thread wakes the waiting thread at once.
+    private final CountDownLatch canceled = new CountDownLatch(1);
 
     public FakeNetworkCall(Function0 responseProvider) {
         this.responseProvider = responseProvider;
@@ -34,9 +47,15 @@
         throw new DashboardItemState("An operation is not implemented: Not yet implemented");
     }
 
+    /**
+     * Cancels this call. An execute in progress stops waiting and fails, and one that starts
+     * later fails right away. Canceling a call that has already returned its response does not
+     * affect that response.
+     */
     @Override
     public final void cancel() {
-        throw new DashboardItemState("An operation is not implemented: Not yet implemented");
+        // Repeated calls are harmless: a latch at zero stays at zero.
+        this.canceled.countDown();
     }
 
     @Override
@@ -44,14 +63,25 @@
         throw new DashboardItemState("An operation is not implemented: Not yet implemented");
     }
 
+    /**
+     * Waits for the fake delay and returns the provided body as a 200 OK response.
+     *
+     * <p>Fails with an {@link IOException} if the call is canceled before the body is ready. The
+     * exception is not declared, like any other throwable that leaves this method.
+     */
     @Override
     public final HttpResponse execute() {
         try {
-            // Each execute takes at least 100 ms, and an InterruptedException from the sleep
-            // reaches the caller as-is through the catch below.
-            Thread.sleep(100L);
-            // The provider is invoked once per execute, on the calling thread.
+            // Each execute takes at least 100 ms unless cancel ends the wait early, and an
+            // InterruptedException from the wait reaches the caller as-is through the catch below.
+            this.canceled.await(100L, TimeUnit.MILLISECONDS);
+            // A call canceled before or during the wait never reaches the provider.
+            throwIfCanceled();
+            // The provider is invoked at most once per execute, on the calling thread.
             Object response = this.responseProvider.invoke();
+            // The provider may take a while itself, so a cancel that arrived in the meantime
+            // still keeps its body from being returned.
+            throwIfCanceled();
             Response.Builder builder = new Response.Builder();
             builder.code = 200;
             builder.message = "OK";
@@ -78,6 +108,13 @@
         throw new DashboardItemState("An operation is not implemented: Not yet implemented");
     }
 
+    // fails with the exception type and message that okhttp uses for a canceled call
+    private void throwIfCanceled() throws IOException {
+        if (this.canceled.getCount() == 0L) {
+            throw new IOException("Canceled");
+        }
+    }
+
     // rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
